On the profile screen, changing the avatar always begins with taking a new photo or picking one from the album. If the square was framed badly, or the crop was cancelled by mistake, the user has to photograph or find the same picture again.

Once a picture has been sent to cropping, the avatar list should offer a third entry, 重新裁剪, that opens the square crop on that picture again. Before that, the list keeps its two entries. The offer should survive the screen being recreated. Taking a photo and choosing from the album work as before.

The avatar list is built in onClick from a fixed array of two strings, 拍照 and 相册, and onListItemSelected receives the chosen index. Both choices are ways of obtaining a picture. There is no way back to a picture the user has already obtained, so a crop framed slightly wrong costs a whole new trip through the camera or the album. For a camera shot that is worse than a nuisance, since the same moment cannot be photographed twice.

The cause is that nobody keeps the source. beginCropForUri takes a Uri, hands it to Crop and returns, and beginCropForBitmap wraps its temp file in a local Uri that is gone when the method ends. The only picture-related field I have to hand is mCameraSaveUri, and it does not fit: its comment says it is null when no SD-card temp dir exists and that it is reset after every onActivityResult. It also says nothing about album pictures. So I want a separate field, mCropSourceUri, whose meaning is simply the last picture given to the crop.

The right moment to remember the picture is when the crop starts, not when it succeeds. If I waited for a successful result, a user who backs out of the crop by accident would lose the picture, and that is one of the two cases that matter. Setting the field inside the BaseActivity check, just before start, means it is only set when a crop really is launched.

Both crop methods need this, and both currently contain the same tail: make an output Uri from getTempFile, check getContext, start a square crop. Rather than add the assignment twice, I let beginCropForBitmap finish by calling beginCropForUri with the Uri of the JPEG it has written. The output still goes to another file from getTempFile and the crop is still square, so that path launches the same crop as today, and there is one place that remembers the source. For a photo, what gets remembered is that temp copy, which is what the first crop saw as well.

An alternative would be to reopen the crop on the current avatar. That is less useful: a finished avatar has already lost everything outside the square, so the user could only tighten the framing and never widen it. Keeping the source solves the actual complaint.

In the list, I add the third entry only when mCropSourceUri is set. A permanent entry that does nothing on a fresh screen would be confusing, and putting the new entry last leaves 0 and 1 with their present meaning. On a newly opened screen the field is null, the array is 拍照 and 相册 exactly as now, and index 2 cannot be chosen. After an album pick of, say, content://media/external/images/media/42, the present code shows the same two entries on the next tap, and an index of 2 would do nothing, as the comment there states. With the new code the next tap shows three entries, and index 2 calls beginCropForUri with that same content Uri and a fresh output file.

Recreation needs care. The list is a dialog fragment, so it probably comes back by itself after a rotation, still holding three entries, while a plain field in the activity would be null again. Tapping the third entry would then silently do nothing. I therefore save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so the bundle takes it directly, and a null value simply restores as null. Restoring also runs before a pending activity result is delivered, so a newly picked picture arriving after recreation overwrites the restored one and not the other way round. I still keep a null check in the index 2 branch, because the handler should not depend on the dialog and the field always agreeing.

The remembered picture can disappear, for example if the photo's temp copy is cleaned up or an album picture is deleted. I do not try to test for that up front, since a content Uri has no cheap existence check that would cover every provider. The crop library probably answers with an error result in that case, and the screen should treat it as it treats any other failed crop. Access to an album Uri probably lasts as long as this activity does, which is another reason not to store it anywhere more permanent than the instance state.

The screen is opened from several places through lanuch with only a Context, and none of that changes. The picture belongs to one instance of the screen, so opening it anew starts with two entries again.

A test should pin down that the list has two entries on a fresh screen and three after a crop has been started, from an album Uri as well as from a bitmap. It should then call onListItemSelected with 2 and check that the started crop carries the same source, including after a cancelled crop and after a save and restore of state. Index 2 with no remembered picture should start nothing.

@@ -6,7 +6,8 @@
  * camera or the gallery, and onActivityResult turns the answer into a temp file and starts a
  * square crop. handleCrop then uploads the cropped image, saves it on the account and posts a
  * SpaceChangeEvent. mCameraSaveUri carries the camera's output file from the dialog step to the
- * result step.
+ * result step. mCropSourceUri keeps the last picture sent to cropping, so that the dialog can
+ * also offer to crop it again without going through the camera or the gallery.
  */
 package com.syrozo.ui.space;
 
@@ -123,6 +124,29 @@
      * and it is reset after every onActivityResult.
      */
     private Uri mCameraSaveUri;
+    /**
+     * Key under which mCropSourceUri is kept in the instance state.
+     */
+    private static final String STATE_CROP_SOURCE = "crop_source_uri";
+    /**
+     * Picture given to the last crop that was started, whether or not that crop was finished; it
+     * is null until a first crop starts.
+     */
+    private Uri mCropSourceUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open list dialog can outlive this instance, so the picture behind its third item has
+        // to be carried over too.
+        outState.putParcelable(STATE_CROP_SOURCE, mCropSourceUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+    }
 
     /**
      * Starts the screen from any Context with no extras, since everything shown is read from
@@ -253,13 +277,17 @@
             case R.id.ll_level:
                 EditMySpaceHeadLineActivity.lanuch(this);
                 break;
-            // Tapping the avatar or its set icon shows a two-item list; the chosen index arrives
-            // in onListItemSelected, 0 for the first item and 1 for the second.
+            // Tapping the avatar or its set icon shows a list of two items, or three once a
+            // picture has been sent to cropping; the chosen index arrives in onListItemSelected,
+            // counted from 0.
             case R.id.usericon:
             case R.id.usericon_set:
+                String[] avatarItems = mCropSourceUri == null
+                        ? new String[]{"拍照", "相册"}
+                        : new String[]{"拍照", "相册", "重新裁剪"};
                 ListDialogFragment.createBuilder(getContext(),
                         getSupportFragmentManager())
-                        .setItems(new String[]{"拍照", "相册"})
+                        .setItems(avatarItems)
                         .setCancelButtonText("关闭").show();
                 break;
             case R.id.myspace_logout:
@@ -333,8 +361,14 @@
 
     @Override
     public void onListItemSelected(String value, int number) {
-        // 0 is the first dialog item and 1 the second; any other number does nothing.
-        if (number == 0) {
+        // 0 is the first dialog item, 1 the second and 2 the third, which is only listed when
+        // there is a picture to crop again; any other number does nothing.
+        if (number == 2) {
+            // 重新裁剪上一次的图片
+            if (mCropSourceUri != null) {
+                beginCropForUri(mCropSourceUri);
+            }
+        } else if (number == 0) {
             // 拍照裁剪
             // 如果存在外存卡就存在外存,如果不存在就开启相机
             File tmpFile = getTempFileWithSdCard();
@@ -444,9 +478,11 @@
      */
     private void beginCropForUri(Uri source) {
         // The crop writes to a fresh cache file, and it only starts when getContext() is a
-        // BaseActivity; otherwise nothing happens.
+        // BaseActivity; otherwise nothing happens. The source is remembered as the crop starts,
+        // so a canceled crop can be repeated as well as a finished one.
         Uri outputUri = Uri.fromFile(getTempFile());
         if (getContext() instanceof BaseActivity) {
+            mCropSourceUri = source;
             new Crop(source).output(outputUri).asSquare()
                     .start((BaseActivity) getContext());
         }
@@ -471,12 +507,8 @@
                 fos.close();
             }
 
-            Uri source = Uri.fromFile(tempFile);
-            Uri outputUri = Uri.fromFile(getTempFile());
-            if (getContext() instanceof BaseActivity) {
-                new Crop(source).output(outputUri).asSquare()
-                        .start((BaseActivity) getContext());
-            }
+            // The written copy becomes the remembered source, so it can be cropped again.
+            beginCropForUri(Uri.fromFile(tempFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
